The header panel shows each non-primary tab as a bare 34-unit icon button, and the only sign of which tab is current is the icon's tint: the primary colour for the selected tab, the secondary colour for the rest. Someone who doesn't know the icons can't tell from the header what the current tab is called, and the label only reaches screen readers. The button for the selected tab should show its label beside the icon. The other buttons should stay compact icons, and tapping still selects the tab as before.

HeaderAction draws every tab button the same way. It opens a replace group to pick a tint, a box 34 wide and 34 high clipped to a rounded shape with radius 11 and made clickable, and an icon 19 units in size inside it. The only thing that changes with selected is the colour read from the colour local: field a when the tab is selected, field s when it is not. The label is passed to the icon call as its second argument and is never drawn as text. So the header holds a row of glyphs with no words next to them, and the current tab is marked only by colour.

The most useful place for the name is the selected button itself. The text column to the left already takes the leftover width through its weight of 1.0F, so one wider button pushes that column narrower and moves only the buttons between that column and itself. Putting the label under every icon would make each button taller than 34 and crowd the 64-unit strip. Putting the selected tab's name under the greeting would split the information across two places and make the text column busier. A pill for the selected tab only is a small, local change, and it suits a header that has to fit inside CURTAIN_HEIGHT.

The pill keeps the button height. Its modifier chain starts from a height of 34 instead of a square size of 34, then clips to the same rounded shape and adds the same clickable call with onClick. After that comes a horizontal padding of 10 through p0_2.r, which CurtainPanel already uses for the header row's padding. Because the padding comes after the clickable in the chain, the whole pill, padding included, stays the touch target. That keeps the rule the current comment states, that the whole button area and not just the glyph runs onClick. Inside the pill I build a row node the same way CurtainPanel builds its header row: D0_2.a with k.a, vertical centring through b_2.s, and the flag 48. The icon goes first and the label text second.

The structure is the real risk. Today both branches produce the same node, a box with one icon child. After the change the selected branch produces a row with two children and the other branch a box with one. If both shapes shared a group, Compose could try to reuse a box node as a row when selected flips. The two replace groups already exist with keys 629912761 and 629967600, but they close right after the tint is read. I widen each of them so it covers the whole node for its branch. The keys stay the same, but the order of closing becomes end(true) for the node, then end(false) for the group. When selected flips, the old group is discarded and the other one is inserted fresh. The comment about the two keys now says they keep the nodes apart as well as the tint slots.

The composer flags passed to the children have to be right. In the unselected branch the icon call is unchanged: it still gets the icon's slot bits (mask 14), the label's slot bits (mask 112), and 384 for its modifier slot. In the selected branch the icon no longer carries the label. Drawing the text and also passing the label as the content description would make a screen reader read the tab name twice. So that icon gets null as its description, and I use the same flag pattern as PullHint's arrow icon, 432, which is 48 for the null description plus 384 for the modifier. I OR the icon's own bits into it through the mask 14.

For the label I copy the argument layout of PullHint's text call. It is the only text call in the file that passes a colour, a font size and a line height, and no style. Its default mask 260074 and second flag word 48 stay as they are, because the same argument positions are filled. The first flag word needs care. PullHint passes 24582, where the low 6 marks its literal string as static. My text is the dynamic label, so marking it static would be a false promise and the text could skip even though the label changed. I replace that part with the label's slot bits from HeaderAction, shifted down by 3 into the first slot: (snapshotReadObservation >> 3) & 14. I keep 24576 for the literal font size, as PullHint does. The colour slot stays 0, so the composer compares it itself. The text uses the same tint as the icon and is 11sp on a 13sp line, which fits the 34-unit height with room to spare.

Pulling the sizes into named constants makes the two branches agree. ACTION_SIZE holds 34 and is the square size of a plain button and the height of the pill. ACTION_ICON_SIZE holds 19 and is the glyph size in both. They sit next to CURTAIN_HEIGHT and are private, so nothing outside relies on them. getCURTAIN_HEIGHT and CURTAIN_HEIGHT do not change, so the Kotlin accessor keeps returning 64.

Take a selected tab whose label is, say, three Chinese characters. Under the present lines its button is a 34 by 34 box with a 19-unit icon tinted with field a, and the label is only the icon's content description. Under the new lines it is a row 34 high and 10 + 19 + the text width + 10 wide. The icon and the label are both tinted with field a, and the icon has no content description. An unselected tab looks the same before and after: a 34 by 34 box, a 19-unit icon tinted with field s, and the label as the icon's description.

A second case is a selected value that is a primary Tab. The loop skips primary tabs before it reaches HeaderAction, so no button gets isSelected true. Every button then stays a plain icon, as the highlight does today. I write that down in the comment next to the HeaderAction call so it doesn't look like an oversight.

Skipping still works as before. CurtainPanel calls HeaderAction with changed 0, so each slot is compared by the composer. When only onClick changes, the body runs again and the same branch is taken, so the nodes are reused. When selected changes, the 384 mask sees it, the body runs, and the group switch does the rest. When the label changes while the tab stays selected, the text gets the changed bit through the shifted slot, so it cannot skip with stale text.

Long labels are the edge case to think about. The text passes no line limit, so a very long label could wrap onto a second line. Two lines at 13sp come to 26, which still fits inside 34. The weighted text column gives up width before the buttons do, so the greeting is the part that shrinks. Tab labels are probably short, and I would rather not truncate them silently here.

Besides HeaderAction, only comments need to change. The file's opening description now says the selected Tab's button shows its label. HeaderAction's doc now describes two shapes of button. The loop comment in CurtainPanel now says highlighted and labelled. CurtainPanel's own flags, the click lambdas, and the restart blocks stay the same, since HeaderAction keeps its signature and the restart helper forwards the same arguments.

A UI test should check several things. The label text for the selected tab is shown and can be found by its text. Unselected tabs still show no text and keep the label as their icon's content description. Clicking anywhere in the pill, including the padding next to the text, calls onSelect with that tab. Flipping selected from one tab to another moves the label to the new button without leaving it on the old one. It should also check that with a primary tab selected, no text appears among the header buttons.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's pull-down header panel and a small pull hint. CurtainPanel lays out an
  * outer box, whose reveal is driven by the MenuPull passed in, holding a header row. The row has
- * the app name and greeting on the left and one HeaderAction icon button for each non-primary Tab.
- * Tapping the header strip calls pull.animateTo(false), and tapping a button hands its Tab to
- * onSelect. Each composable ends by registering a restart block that calls it again with the same
+ * the app name and greeting on the left and one HeaderAction button for each non-primary Tab; the
+ * button of the selected Tab widens to show its label next to the icon. Tapping the header strip
+ * calls pull.animateTo(false), and tapping a button hands its Tab to onSelect. Each composable
+ * ends by registering a restart block that calls it again with the same
  * arguments, routed through the named static helpers near the end.
  */
 package com.valririo.coursetable.ui;
@@ -72,6 +73,16 @@
      * Height given to the header strip in CurtainPanel, and returned by getCURTAIN_HEIGHT.
      */
     private static final float CURTAIN_HEIGHT = 64;
+
+    /**
+     * Side of a plain HeaderAction button, and the height of the selected one.
+     */
+    private static final float ACTION_SIZE = 34;
+
+    /**
+     * Size of the glyph inside every HeaderAction button.
+     */
+    private static final float ACTION_ICON_SIZE = 19;
 
     public static final void CurtainPanel(MenuPull pull, String greeting, Tab selected, Function1 onSelect, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         int snapshotReadObservation;
@@ -235,7 +246,8 @@
                     selectClick = (Function0) () -> selectTab(onSelect, item);
                     composerImpl.updateRememberedValue(selectClick);
                 }
-                // Only the Tab equal to selected is drawn highlighted.
+                // Only the Tab equal to selected is drawn highlighted and labelled. If selected is
+                // a primary Tab, it has no button here and every button stays a plain icon.
                 HeaderAction(icon, label, isSelected, (Function0) selectClick, composerImpl, 0);
                 composerImpl.end(false);
             }
@@ -274,8 +286,10 @@
     }
 
     /**
-     * Draws one clickable icon button whose tint shows whether its tab is selected. The four
-     * parameter slots follow the same 3-bit scheme as CurtainPanel's.
+     * Draws one clickable tab button. An unselected tab is a square icon button. A selected tab
+     * keeps the button height but widens into a pill that shows the label beside the icon, both
+     * tinted with the primary color. The four parameter slots follow the same 3-bit scheme as
+     * CurtainPanel's.
      */
     private static final void HeaderAction(ImageVector icon, String label, boolean selected, Function0 onClick, Composer composer, int changed) {
         int snapshotReadObservation;
@@ -299,41 +313,68 @@
         // 1170 is the "same" bit of the four slots. The body runs unless all of them report
         // unchanged and the force bit is clear.
         if (composerImpl.P(snapshotReadObservation & 1, (snapshotReadObservation & 1171) != 1170)) {
-            // The two branches use different group keys, so the slots stored for the selected and
-            // unselected tint stay apart when selected flips.
+            Modifier companion = Y0.n_2.a;
+            x1.g_2 constructor = h_2.b;
+            // The two branches use different group keys, so the slots and nodes stored for the
+            // selected pill and the unselected box stay apart when selected flips.
             if (selected) {
                 composerImpl.startReplaceGroup(629912761);
                 tint = ((E0.l0_2) composerImpl.consume(m0_2.a)).a;
+                // The pill keeps the button height but widens to fit icon and label. The padding
+                // sits inside the clickable, so the whole pill runs onClick.
+                Modifier modifierPill = p0_2.r(z_2.g(i_2.a(I0_2.d(companion, ACTION_SIZE), n0.e_2.a(11)), false, null, null, onClick, 15), 10, 0);
+                E0_2 rowMeasurePolicy = D0_2.a(k.a, b_2.s, composerImpl, 48);
+                int compositeKeyHash = Long.hashCode(composerImpl.T);
+                y0_2 currentCompositionLocalMap = composerImpl.m();
+                Modifier materializeModifier = ListFactory.materialize(composerImpl, modifierPill);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                t_2.E(composerImpl, h_2.f, rowMeasurePolicy);
+                t_2.E(composerImpl, h_2.e, currentCompositionLocalMap);
+                Integer numValueOf = compositeKeyHash;
+                t_2.E(composerImpl, h_2.g, numValueOf);
+                t_2.A(composerImpl, h_2.h);
+                t_2.E(composerImpl, h_2.d, materializeModifier);
+                // The label is drawn as text, so the icon gets no content description and screen
+                // readers announce the tab name once. 432 marks its description and modifier.
+                y2_2.a(icon, null, I0_2.l(companion, ACTION_ICON_SIZE), tint, composerImpl, (snapshotReadObservation & 14) | 432, 0);
+                // The label slot bits are shifted into the text's first slot so the text only
+                // skips while the label is unchanged.
+                W5_2.b(label, null, tint, ListFactory.sp(11), null, null, 0L, null, ListFactory.sp(13), 0, false, 0, 0, null, composerImpl,
+                        24576 | ((snapshotReadObservation >> 3) & 14), 48, 260074);
+                composerImpl.end(true);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(629967600);
                 tint = ((E0.l0_2) composerImpl.consume(m0_2.a)).s;
+                // The whole button area, not just the glyph, runs onClick.
+                Modifier modifierClickable = z_2.g(i_2.a(I0_2.l(companion, ACTION_SIZE), n0.e_2.a(11)), false, null, null, onClick, 15);
+                MeasurePolicy measurePolicy = f0.q_2.d(b_2.m, false);
+                int compositeKeyHash = Long.hashCode(composerImpl.T);
+                y0_2 currentCompositionLocalMap = composerImpl.m();
+                Modifier materializeModifier = ListFactory.materialize(composerImpl, modifierClickable);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                t_2.E(composerImpl, h_2.f, measurePolicy);
+                t_2.E(composerImpl, h_2.e, currentCompositionLocalMap);
+                Integer numValueOf = compositeKeyHash;
+                t_2.E(composerImpl, h_2.g, numValueOf);
+                t_2.A(composerImpl, h_2.h);
+                t_2.E(composerImpl, h_2.d, materializeModifier);
+                // The icon and label slot bits are copied into the child's first two slots so the
+                // child can skip on its own, and 384 marks its third slot.
+                y2_2.a(icon, label, I0_2.l(companion, ACTION_ICON_SIZE), tint, composerImpl, (snapshotReadObservation & 14) | 384 | (snapshotReadObservation & 112), 0);
+                composerImpl.end(true);
                 composerImpl.end(false);
             }
-            Modifier companion = Y0.n_2.a;
-            // The whole button area, not just the glyph, runs onClick.
-            Modifier modifierClickable = z_2.g(i_2.a(I0_2.l(companion, 34), n0.e_2.a(11)), false, null, null, onClick, 15);
-            MeasurePolicy measurePolicy = f0.q_2.d(b_2.m, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            y0_2 currentCompositionLocalMap = composerImpl.m();
-            Modifier materializeModifier = ListFactory.materialize(composerImpl, modifierClickable);
-            x1.g_2 constructor = h_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            t_2.E(composerImpl, h_2.f, measurePolicy);
-            t_2.E(composerImpl, h_2.e, currentCompositionLocalMap);
-            Integer numValueOf = compositeKeyHash;
-            t_2.E(composerImpl, h_2.g, numValueOf);
-            t_2.A(composerImpl, h_2.h);
-            t_2.E(composerImpl, h_2.d, materializeModifier);
-            // The icon and label slot bits are copied into the child's first two slots so the
-            // child can skip on its own, and 384 marks its third slot.
-            y2_2.a(icon, label, I0_2.l(companion, 19), tint, composerImpl, (snapshotReadObservation & 14) | 384 | (snapshotReadObservation & 112), 0);
-            composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
